The spot-check item screen only shows the parent item's name, or the default label, in its title bar. It gives no sign of how many items sit at the current level, so the user has to scroll to find out. Each successful load should show the item count next to the title. A level with no items should keep the plain title.

Today initData reads the "title" extra once. If it is empty, the title bar gets the spot_check_item string. Otherwise it gets the extra as it is. The title is never touched again. loadItems runs on start, after pull-to-refresh and after a child or detail screen returns RESULT_OK, and each run replaces the whole list with adapter.setList. The title keeps showing only the name, so nothing tells the user how large this level is, or whether a reload changed the number of items.

The count should follow every successful load. The natural place is the dispose callback in loadItems, right where setList is called, because that is the one spot every reload passes through. That needs the base title again, without a count already appended. I could store the base title in a new field, but then the field declarations, initData and loadItems would all change. A small helper that rebuilds the base title from the intent keeps the default-label rule in one place. A second helper takes a count and writes either "title (count)" or the plain title. initData then only calls that second helper with zero, and the empty-title fallback behaves as before. I keep the count out of the intent extras, because child screens pass data.getCheckContent() as "title", and a count appended there would spread into deeper levels.

Edge cases follow from the early returns in dispose. A failed response (success < 1) or a null response returns before setList, so the title is not updated and keeps whatever count it last showed, matching the list, which also stays as it was. response.getData() can probably be null on an otherwise successful response. I read it into a local, pass that same local to setList so the adapter gets exactly what it got before, and treat null as a count of zero. Zero items show the plain title rather than "(0)", because the empty view already tells the user the list is empty.

Examples: opening a child level with title extra "模具外观" and a response of five items shows "模具外观" at first, then "模具外观 (5)" once the load finishes. The same screen opened from the task screen with no title extra shows the spot_check_item label, and after a load of three items shows that label followed by " (3)". If a later refresh returns an empty list, the title goes back to the plain label. Today all of these show just the name or the label, with no number.

Nothing else has to change. Callers still pass the same extras, the result codes and the save flow stay as they are, and the adapter receives the same list. A test should pin down four things: the initial title with and without the extra, the count after a successful load, the plain title after an empty load, and the unchanged title after a failed load.

@@ -138,13 +138,7 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("title");
-
-        if (TextUtils.isEmpty(title)) {
-            titleBar.getTvTitle().setText(getString(R.string.spot_check_item));
-        } else {
-            titleBar.getTvTitle().setText(title);
-        }
+        updateTitle(0);
 
         pid = getIntent().getStringExtra("pid");
         pointCheckId = getIntent().getStringExtra("pointCheckId");
@@ -259,9 +253,31 @@
 
                         // Replaces the whole list, so edits that were not saved before the reload
                         // are no longer shown.
-                        adapter.setList(response.getData());
+                        List<SpotCheckItemEntity> items = response.getData();
+                        adapter.setList(items);
+                        updateTitle(items == null ? 0 : items.size());
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * The title passed in the intent, or the default spot check item label when none is given.
+     */
+    private String getBaseTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? getString(R.string.spot_check_item) : title;
+    }
+
+    /**
+     * Shows the number of items after the title, so the user sees how many items this level has
+     * without scrolling. A count of zero shows the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleBar.getTvTitle().setText(getBaseTitle() + " (" + count + ")");
+        } else {
+            titleBar.getTvTitle().setText(getBaseTitle());
+        }
     }
 
     /**
